After every push error, the session refresh is scheduled with the same one-second wait, so a lasting outage can cause steady retries. Repeated errors should wait progressively longer, up to thirty seconds, and return to one second once a topic registers again.

Today `onError` replaces `subscriptions` with an empty map and then calls `after(1f)` to run `refreshSession`. Nothing records whether the previous refresh led anywhere, so the tenth error in a row is treated exactly like the first. If a refresh against an unreachable push service itself ends in `onError`, which is probably how the subscriber reports failure, the page retries about once per second for as long as the outage lasts. That costs battery and network traffic on the device and puts load on a service that is already struggling.

I want the wait to depend on how many errors have arrived since a topic was last registered. `registerTopic` is the natural place to reset that count, because a registered topic shows that subscribing works again. Resetting when the refresh fires would be wrong, since firing says nothing about success. I prefer a short list of waits to doubling a number: the steps and the upper limit can be read in one place, and clamping the index to the last entry means no arithmetic can grow out of range. The constructor keeps its single parameter, so `WebBridgeRegistry`, which calls `PublicPushManager(webView)`, needs no change.

Take five errors with no registration between them. At present each one schedules its refresh after 1 second. With the new waits they use 1, 2, 5, 15 and 30 seconds, and a sixth error uses 30 again. If a topic is registered after the first error, the next error waits 1 second, as it does today. A single isolated error therefore behaves as before.

Two cases deserve attention. Several errors from one failure each advance the count, and each still schedules its own refresh, so a burst reaches the longer waits sooner. A page that registers no topics never resets the count, so its later errors keep the longer wait; I accept that, because such a page has no topics waiting to be restored. A test should pin down the sequence of waits, the 30-second limit, the reset through `registerTopic`, and that the map is still emptied immediately on every error.

@@ -29,6 +29,17 @@
      * Used as a set: only the presence of a key is read, so the stored true carries no meaning.
      */
     private var subscriptions = mutableMapOf<String, Boolean>()
+
+    /**
+     * Seconds to wait before the refresh that follows an error, indexed by the number of errors
+     * that came before it in a row. The last entry is used for all further errors.
+     */
+    private val errorRefreshDelays = listOf(1f, 2f, 5f, 15f, 30f)
+
+    /**
+     * Number of errors since a topic was last registered.
+     */
+    private var consecutiveErrors = 0
 
     init {
         // register all message handlers
@@ -82,6 +93,8 @@
 
     override fun registerTopic(topicID: String) {
         subscriptions[topicID] = true
+        // Subscribing works again, so the next error starts from the shortest delay.
+        consecutiveErrors = 0
     }
 
     override fun onTopicRemoved(topicID: String) {
@@ -93,8 +106,10 @@
         // topics again.
         subscriptions = mutableMapOf()
 
-        // Schedule push session refresh.
-        after(1f) {
+        // Schedule push session refresh, waiting longer with each error in a row.
+        val delay = errorRefreshDelays[minOf(consecutiveErrors, errorRefreshDelays.lastIndex)]
+        consecutiveErrors++
+        after(delay) {
             refreshSession(this)
         }
     }
